When the work address layout lacks several of the views this binding needs, bind fails on the first missing one and names only that id. Anyone reworking the layout, for example renaming the pincode ids or dropping the divider, has to fix one id, rerun and hit the next failure, once per id. bind should check all fourteen ids and, if any are missing, fail once with a message that names every one in lookup order. A single missing view must give exactly the message it gives today, and the exception type must stay the same.

Today bind runs its fourteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The two lines after the block turn the id left in id into a resource name with getResourceName. They then throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first missing view ends the whole check, and every later lookup is skipped.

That is fine when a layout has drifted by one view, but this binding is full of traps that make larger drift likely. The pincode edit text has id etWorkPincode while its layout has id inputLayoutPincode, the fields are named the other way round, and the divider has the bare id view. The comments already warn that renaming either pincode id means changing its lookup. Someone reworking the layout can easily break two or three ids at once and then discover them one failed run at a time.

What I want is for bind to attempt every lookup, remember each id that comes back null, and only then decide. If nothing is missing it builds the binding as now. If something is missing it throws one NullPointerException listing all of the missing ids. The labeled block exists only to jump past the remaining lookups, so it goes away. Its body moves up one level of indentation, and the local id stays as the single place each lookup's id is written.

I keep id rather than writing R.id constants straight into each call. With id, the value passed to findChildViewById and the value recorded on a miss are the same variable, so a lookup cannot search for one id and report another. Writing each constant twice would invite exactly that kind of slip, especially around the pincode pair, where the field names and ids already disagree.

The missing ids go into a List of Integer in lookup order, and the names are resolved only after the last lookup. Calling getResourceName inside each failure branch would work too, but it would repeat the same resource call fourteen times in the source. It would also do that work for views that end up reported together anyway. Collecting plain ids keeps each failure branch to one short statement, and the formatting lives in one place right before the throw.

The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". I thought about a plural wording for the case of several ids. But anything that matches on the current text, such as a test or a crash filter, would then see a different string even for a single miss. With the prefix kept and nothing appended when only one id is missing, the single-miss message is character for character what it is today. The exception type stays NullPointerException for the same reason.

Take a layout that lacks only etCity. Today the card lookup succeeds, the etCity lookup returns null, the block breaks with id equal to R.id.etCity, and the message is the prefix followed by that id's full name, something like package:id/etCity. Under the new lines every other lookup still runs and succeeds, missingIds holds just R.id.etCity, and the loop appends one name with no separator. The message is identical.

Now take a layout that lacks both tvSearchWorkAddress and the divider. Today the first eleven lookups pass and the twelfth breaks, so the message names only tvSearchWorkAddress. The missing divider stays hidden until that is fixed. Under the new lines missingIds ends up holding R.id.tvSearchWorkAddress and then R.id.view. The message reads the prefix, then package:id/tvSearchWorkAddress, a comma and space, and package:id/view. The order follows the order of the lookups, which matches the order of the constructor parameters.

The cast of rootView to ConstraintLayout stays where it is, after every lookup and after the missing check. Its comment still holds: a root of another type with all views present still fails with ClassCastException rather than the missing-id error. A root of another type that also lacks views still gets the NullPointerException first, as it does now, because the check comes before the cast. I move the cast's comment down with the return so it sits next to the line it describes.

Java's definite assignment is not a problem once the early exits are gone. Each of the fourteen locals is declared and assigned by its lookup at method level, so all of them are in scope for the constructor call. The constructor is reached only when missingIds is empty, so it never receives a null, and its parameter order does not change. The binding therefore still exposes the pincode edit text as both etPincode and etWorkPincode, pointing at the same object.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. These ids all come from R, so that does not happen in practice. In any case the current code calls it the same way, so nothing new can go wrong there. The same id cannot appear twice in the list, because each lookup adds at most its own id once.

Several comments have to follow the new behaviour. The class comment says bind throws naming the first missing id, so it now says bind names every missing one. The comment on the labeled block becomes a comment on missingIds explaining that every lookup runs and the check after the last one builds the error. The worked example at the end now describes two missing views and notes that a single miss gives the old message. The comments on findChildViewById, the pincode ids, inputLayoutPincode and the divider stay as they are, only reindented. Two imports from java.util come in for ArrayList and List.

Callers are unaffected. The profile edit helpers take a WorkAddressBinding2, read etPincode's text and pass that text and etCity on to the pincode lookup. None of those fields changes, and a binding built from a complete layout is the same object graph as before.

A test should inflate or build a root that lacks one view and assert that the message equals the old exact string. It should then remove two views, for example tvSearchWorkAddress and view, and assert that both names appear in lookup order, separated by ", ". A third case should bind a complete layout and check that etPincode and etWorkPincode are the same instance and that inputLayoutWorkPincode holds the view with id inputLayoutPincode. A last case should use a non-ConstraintLayout root that has all fourteen views and confirm it still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the work address form inside a ConstraintLayout root: a card, five edit texts with five
  * input layouts, two text views and a divider. Only bind is offered, so callers must already have
- * inflated the view. bind looks up fourteen ids in order and throws a NullPointerException naming
- * the first one missing; otherwise it builds the binding through the private constructor. The
+ * inflated the view. bind looks up all fourteen ids in order and, if any are missing, throws one
+ * NullPointerException naming every missing id; otherwise it builds the binding through the
+ * private constructor. The
  * pincode edit text is exposed twice, as etPincode and etWorkPincode.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkAddressBinding2 {
   /**
@@ -116,111 +120,121 @@
   @NonNull
   public static WorkAddressBinding2 bind(@NonNull View rootView) {
     int id;
-    // Labeled block: each break leaves id at the id that was not found, and the two lines after
-    // the block turn it into the error.
-    missingId: {
-      id = R.id.card_main;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself.
-      MaterialCardView cardMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardMain == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each id that was not
+    // found, in lookup order, and the check after the last lookup turns them into one error.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.card_main;
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself.
+    MaterialCardView cardMain = ViewBindings.findChildViewById(rootView, id);
+    if (cardMain == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etCity;
+    TextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
+    if (etCity == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etCompanyName;
+    TextInputEditText etCompanyName = ViewBindings.findChildViewById(rootView, id);
+    if (etCompanyName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etCompleteAddress;
+    TextInputEditText etCompleteAddress = ViewBindings.findChildViewById(rootView, id);
+    if (etCompleteAddress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.etOfficeArea;
+    TextInputEditText etOfficeArea = ViewBindings.findChildViewById(rootView, id);
+    if (etOfficeArea == null) {
+      missingIds.add(id);
+    }
+
+    // The pincode edit text has id etWorkPincode while its layout has id inputLayoutPincode, so
+    // renaming either id in the layout means changing its lookup here.
+    id = R.id.etWorkPincode;
+    TextInputEditText etWorkPincode = ViewBindings.findChildViewById(rootView, id);
+    if (etWorkPincode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inputLayoutCity;
+    TextInputLayout inputLayoutCity = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayoutCity == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inputLayoutCompanyName;
+    TextInputLayout inputLayoutCompanyName = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayoutCompanyName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inputLayoutCompleteAddress;
+    TextInputLayout inputLayoutCompleteAddress = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayoutCompleteAddress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.inputLayoutOfficeArea;
+    TextInputLayout inputLayoutOfficeArea = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayoutOfficeArea == null) {
+      missingIds.add(id);
+    }
+
+    // Resolves to the field inputLayoutWorkPincode, not a field named after this id.
+    id = R.id.inputLayoutPincode;
+    TextInputLayout inputLayoutPincode = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayoutPincode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSearchWorkAddress;
+    MaterialTextView tvSearchWorkAddress = ViewBindings.findChildViewById(rootView, id);
+    if (tvSearchWorkAddress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txt_company_details;
+    AppCompatTextView txtCompanyDetails = ViewBindings.findChildViewById(rootView, id);
+    if (txtCompanyDetails == null) {
+      missingIds.add(id);
+    }
+
+    // The divider has the plain id view and becomes the field viewDivider.
+    id = R.id.view;
+    View viewDivider = ViewBindings.findChildViewById(rootView, id);
+    if (viewDivider == null) {
+      missingIds.add(id);
+    }
+
+    // Example: a layout without tvSearchWorkAddress and without the divider passes the other
+    // twelve lookups and leaves missingIds holding R.id.tvSearchWorkAddress and then R.id.view, so
+    // the message ends with package:id/tvSearchWorkAddress, package:id/view. A single missing id
+    // gives the prefix followed by that one name and nothing else.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.etCity;
-      TextInputEditText etCity = ViewBindings.findChildViewById(rootView, id);
-      if (etCity == null) {
-        break missingId;
-      }
-
-      id = R.id.etCompanyName;
-      TextInputEditText etCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (etCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.etCompleteAddress;
-      TextInputEditText etCompleteAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etCompleteAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.etOfficeArea;
-      TextInputEditText etOfficeArea = ViewBindings.findChildViewById(rootView, id);
-      if (etOfficeArea == null) {
-        break missingId;
-      }
-
-      // The pincode edit text has id etWorkPincode while its layout has id inputLayoutPincode, so
-      // renaming either id in the layout means changing its lookup here.
-      id = R.id.etWorkPincode;
-      TextInputEditText etWorkPincode = ViewBindings.findChildViewById(rootView, id);
-      if (etWorkPincode == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutCity;
-      TextInputLayout inputLayoutCity = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutCity == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutCompanyName;
-      TextInputLayout inputLayoutCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutCompleteAddress;
-      TextInputLayout inputLayoutCompleteAddress = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutCompleteAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutOfficeArea;
-      TextInputLayout inputLayoutOfficeArea = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutOfficeArea == null) {
-        break missingId;
-      }
-
-      // Resolves to the field inputLayoutWorkPincode, not a field named after this id.
-      id = R.id.inputLayoutPincode;
-      TextInputLayout inputLayoutPincode = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutPincode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchWorkAddress;
-      MaterialTextView tvSearchWorkAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchWorkAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_company_details;
-      AppCompatTextView txtCompanyDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txtCompanyDetails == null) {
-        break missingId;
-      }
-
-      // The divider has the plain id view and becomes the field viewDivider.
-      id = R.id.view;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout and runs only after all fourteen lookups
-      // succeed, so a root of another type fails with ClassCastException rather than the
-      // missing-id error.
-      return new WorkAddressBinding2((ConstraintLayout) rootView, cardMain, etCity, etCompanyName,
-          etCompleteAddress, etOfficeArea, etWorkPincode, inputLayoutCity, inputLayoutCompanyName,
-          inputLayoutCompleteAddress, inputLayoutOfficeArea, inputLayoutPincode, tvSearchWorkAddress,
-          txtCompanyDetails, viewDivider);
-    }
-    // Example: a layout without tvSearchWorkAddress passes the first eleven lookups and leaves id
-    // at R.id.tvSearchWorkAddress, so the message ends with that id's full name in the form
-    // package:id/tvSearchWorkAddress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The cast assumes the root is a ConstraintLayout and runs only after all fourteen lookups
+    // succeed, so a root of another type fails with ClassCastException rather than the
+    // missing-id error.
+    return new WorkAddressBinding2((ConstraintLayout) rootView, cardMain, etCity, etCompanyName,
+        etCompleteAddress, etOfficeArea, etWorkPincode, inputLayoutCity, inputLayoutCompanyName,
+        inputLayoutCompleteAddress, inputLayoutOfficeArea, inputLayoutPincode, tvSearchWorkAddress,
+        txtCompanyDetails, viewDivider);
   }
 }
